When a newer order request starts before an older one has answered, the older answer is still applied whenever it arrives. The list can then show orders for a filter that is no longer selected, mix in a page from the previous list, or skip pages on the next load-more. The list, the paging and the progress indicators should follow only the most recent load.

fetchData reads the status from the checkboxes when it starts, but nothing ties a response to the request that is still wanted. The success handler goes straight to `it.data` and uses it, so whichever answer arrives last wins. Page 1 replaces the list, later pages append to it, and `pageNum` takes the page that loaded, so a late answer damages both the content and the paging position.

Take a load-more for page 3 with status 1 that is still pending when the user selects done. Page 1 with status 2 answers first and fills the list. Then the old page 3 answers, its status 1 orders are appended, and `pageNum` becomes 3, so the next load-more asks for page 4 and never fetches pages 2 and 3 of the done orders. If each request takes a number from `latestRequest`, the load-more might be 5 and the reload 6. When number 5 answers, it no longer equals `latestRequest`, so it is dropped and `pageNum` stays at 1. Comparing `statusValue` with the current checkboxes would be simpler, but it misses a refresh under the same filter, where an old page 3 could still land behind a fresh page 1.

The number alone is not enough, because a load-more that starts during a first-page load would supersede that load. It would also compute its page from the old `pageNum`. I therefore keep `firstPageLoading` and send no load-more while it is true. The adapter is then left in its loading state, as it is when a pending load-more is superseded. A successful first page settles that state, but a failed one reports nothing today, because only `page > 1` reaches `loadMoreFail`. The error handler therefore also has to call it when `adapter.isLoading` is true, which leaves the user a way to retry. A failed first page with no load-more waiting still leaves the adapter alone.

The progress indicators have the same flaw: the final handler clears the spinner and the dialog even when a newer request is running. Only the latest request should clear them. That means fewer `hideLoading` calls, so I also skip `showLoading` when a first-page load is already pending, which keeps one show matched by one hide. `hideLoading` probably tolerates extra calls, since a load-more already calls it without a matching show, but I prefer not to depend on how it treats repeated shows. The handlers touch views, so they probably run on the main thread and plain fields suffice.

Tests should hold back responses and release them out of order. One case answers an old page 3 after a new page 1 and expects only the new orders, with page 2 requested next. Another answers two first pages in reverse and expects the later filter's orders, with progress staying up until that later request finishes. A third fails a first page that superseded a load-more and expects the adapter to leave its loading state. `DealOrderListActivity` creates one fragment for type 1 and one for type 2, and because the fields belong to the instance, the two lists cannot cancel each other's requests.

@@ -4,7 +4,8 @@
  * asks for it. Each request sends the order type taken from the arguments and a status read from
  * the done and cancel checkboxes, then stamps that status onto every returned item. On success,
  * page 1 replaces the list and later pages append to it. `pageNum` records the last page that
- * loaded, and load-more asks for the page after it.
+ * loaded, and load-more asks for the page after it. A response is used only while its request is
+ * still the latest one.
  */
 package com.talledor.rjl.app3.ui.fragment.main.deal
 
@@ -74,11 +75,26 @@
         initData()
     }
 
+    /**
+     * Number of the most recently started request. A response whose own number differs has been
+     * superseded and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a first-page load until the latest request has finished.
+     */
+    private var firstPageLoading = false
+
     private fun fetchData(page: Int) {
-        // During a pull-to-refresh the swipe header already shows progress, so the loading dialog
-        // is shown only for other first-page loads.
-        if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) {
+        val request = ++latestRequest
+        // During a pull-to-refresh the swipe header already shows progress, and a first-page load
+        // that is still pending has its own indicator, so the loading dialog is shown only for
+        // other first-page loads.
+        if (page == 1 && !firstPageLoading && !mLayoutBinding.swipeLayout.isRefreshing) {
             showLoading()
+        }
+        if (page == 1) {
+            firstPageLoading = true
         }
         val statusValue = getStatusValue()
         KtRequestHelper(BourseOrderItemPage::class.java, this)
@@ -89,6 +105,7 @@
             .parameter("bourseStatus", statusValue)
             .parameter("bourseType", type)
             .success {
+                if (request != latestRequest) return@success
                 val data = it.data
                 if (data == null) {
                     adapter.loadMoreEnd()
@@ -115,13 +132,18 @@
             }
             .error {
                 it.printStackTrace()
-                // A failed first page leaves the current list as it is, and only a failed
-                // load-more is reported to the adapter.
-                if (page > 1) {
+                if (request != latestRequest) return@error
+                // A failed first page leaves the current list as it is. The adapter is told about
+                // a failed load-more, and about a failed first page that a load-more was dropped
+                // for, because it would otherwise stay in its loading state.
+                if (page > 1 || adapter.isLoading) {
                     adapter.loadMoreFail()
                 }
             }
             .finally_ {
+                // A superseded request leaves the progress indicators to the one that replaced it.
+                if (request != latestRequest) return@finally_
+                firstPageLoading = false
                 // This runs after success or error, so both the refresh spinner and the loading
                 // dialog are cleared either way.
                 mLayoutBinding.swipeLayout.isRefreshing = false
@@ -131,6 +153,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The pending first page replaces the list, so the page after the old `pageNum` is not
+        // wanted. The adapter's loading state is settled when that first page finishes.
+        if (firstPageLoading) return
         fetchData(pageNum + 1)
     }
 
